A sprite that loads its texture in the background always takes the pixel size of whatever region arrives, and the placeholder given at construction is sized the same way. A size the caller sets beforehand is lost when the load finishes, so a picture of unknown dimensions can burst out of its slot in a layout.

Let callers give a box that both placeholder and loaded image are scaled into, up or down, with proportions kept. Either side may be left unlimited. Setting or clearing the box should take effect at once on a region already shown. Sprites without a box must keep today's sizes.

The sprite decides its own size in two spots. The constructor calls setSize with the placeholder's region width and height, and onSuccess does the same with the region that has just been fetched. Both write the raw pixel dimensions, and neither consults anything the caller may have wanted.

That is fine for artwork drawn to measure, but the point of fetching a texture from a path is that its dimensions may not be known in advance. A caller who sets a size after construction keeps it only until onSuccess runs, because the setSize call there overwrites it without condition. The way round it today is to pass a callback and resize again in its onSuccess, which each caller has to remember, and which does not help when the load is started without a callback.

Take a slot of 100 by 100 and an image of 512 by 256. Today the caller can set 100 by 100, but once the region arrives the sprite becomes 512 by 256 and spills over its neighbours. With a box of 100 by 100, the two ratios are 100/512 = 0.1953125 and 100/256 = 0.390625. The smaller one wins, so the sprite ends up 100 by 50: inside the slot and undistorted.

The most obvious alternative is a flag telling onSuccess to leave the size alone. It is smaller, but it stretches: the 512 by 256 image would be squeezed into 100 by 100. The caller cannot correct that in advance, since the proportions are only known once the region is there. The class holding the region at that moment is the right one to do the arithmetic, so I prefer a box over a keep-size flag.

I also don't want to reinterpret an ordinary setSize call as the box. Both the constructor and the listener call setSize themselves, so telling a caller's wish from the class's own sizing would need extra bookkeeping, and existing callers who set a size and then accept the natural one would see different results. A separate setFitSize method leaves the meaning of setSize untouched, and a sprite that never calls it behaves as before.

Scaling goes both ways. If the box only shrank things, a small placeholder would sit tiny in a slot that the final image then fills, and the sprite would jump more than it has to. With the same 100 by 100 box, a 64 by 64 placeholder becomes 100 by 100, and the loaded image then settles at 100 by 50. Some change remains when the proportions differ, but both pictures touch the edges of the same box.

A side of zero or less means no limit on that side. That gives a column layout what it needs: a box of 100 by 0 makes the 512 by 256 image 100 by 50, and a taller image simply grows downwards or upwards as its proportions demand. Both sides at zero is the default state of the fields and yields a scale of 1, so setSize receives exactly the region's width and height, the values it gets today. It also serves as the way to clear a box, without a second method.

The box can be set at any time, so the size of the current region has to be remembered. I keep it in naturalWidth and naturalHeight, recorded whenever this class applies a region. Working from the sprite's current size instead would go wrong after rounding or after a caller's own setSize, and clearing the box could never restore the original dimensions. If no region has been applied yet, both are zero and setFitSize only stores the box. It must not call setSize in that case, or it would wipe out a size the caller has set on a sprite that shows nothing yet.

The two sizing spots then become one helper, applyRegion, which sets the region, records its dimensions and applies the size. It keeps the order of setRegion before the region's width is read, so in onSuccess a region that cannot be applied still throws inside the try block and still ends in the failed state. The success callback continues to run after the size is final, so a callback reading the size gets the fitted one, and one that sets its own size still has the last word.

Division needs a little care. A region with a zero side would give an infinite ratio, and multiplying that by zero gives NaN, which would then reach the sprite's vertices. The scale therefore ignores any side whose natural length is not positive, and a region with no positive side keeps its own size as it does now. The fields for the box are floats, so the ratio is not truncated by integer division.

Unloading through draw(LoadCallback) resets the state to none, and the box should survive that: it describes the slot, not the picture. Since that method doesn't touch the new fields, the next successful load is fitted again. WebSprite extends this class and starts its loads through the inherited load with a null callback, so it probably gains the behaviour for free; whether it sizes itself anywhere on its own still has to be checked.

A test should pin the plain case first: with no box, a 512 by 256 region gives 512 by 256. Then come the 100 by 100 box giving 100 by 50, the one-sided box giving the same, and a 64 by 64 placeholder growing to 100 by 100. It should also set the box after a load and see the size change at once, clear it and get 512 by 256 back, and set a box on a sprite with no region and find a previously set size intact. The header comment says the sprite is sized to the loaded region, which needs to mention the box as well.

@@ -1,6 +1,7 @@
 /*
  * Sprite whose texture is fetched in the background from an asset path on its first draw, then
- * sized to the loaded region. The state field moves from none to loading, then to loaded or failed
+ * sized to the loaded region, scaled into the box given to setFitSize if there is one. The state
+ * field moves from none to loading, then to loaded or failed
  * in the listener callbacks. draw(LoadCallback) unloads the path and resets state to none, so the
  * next draw(batch) loads it again. A region passed at construction is shown until the load
  * replaces it.
@@ -31,6 +32,16 @@
      * draw(LoadCallback).
      */
     protected int state;
+    /**
+     * Box the sprite is scaled into, in the units of setSize. A side of zero or less sets no limit.
+     */
+    private float fitWidth;
+    private float fitHeight;
+    /**
+     * Size of the region last applied by applyRegion; both are 0 until there is one.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
 
     public AsyncSprite(GameAsset game, String path) {
         this(game, path, null);
@@ -42,10 +53,9 @@
         this.state = STATE_NONE;
 
         if (texture != null) {
-            setRegion(texture);
             // Sizes the sprite to the placeholder region so it draws at its natural size before
-            // loading.
-            setSize(texture.getRegionWidth(), texture.getRegionHeight());
+            // loading, unless setFitSize gives it a box.
+            applyRegion(texture);
         }
     }
 
@@ -91,8 +101,7 @@
                     // the region throws, the catch moves it to failed and reports failure instead.
                     state = STATE_LOADED;
                     TextureRegion textureRegion = game.loadTextureRegion(fileName);
-                    setRegion(textureRegion);
-                    setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+                    applyRegion(textureRegion);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -107,6 +116,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales the placeholder and the loaded region, up or down, to the largest size that fits the
+     * given box with proportions kept. A side of zero or less sets no limit, so (0, 0) goes back to
+     * the natural size. The box is kept across unloading and loading again.
+     */
+    public void setFitSize(float width, float height) {
+        this.fitWidth = width;
+        this.fitHeight = height;
+
+        // Without a region there is nothing to scale yet; applyRegion uses the box later.
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            applyFitSize();
+        }
     }
 
     public String getPath() {
@@ -127,4 +151,33 @@
         state = STATE_NONE;
     }
 
+    private void applyRegion(TextureRegion region) {
+        setRegion(region);
+        naturalWidth = region.getRegionWidth();
+        naturalHeight = region.getRegionHeight();
+        applyFitSize();
+    }
+
+    private void applyFitSize() {
+        float scale = computeFitScale();
+        setSize(naturalWidth * scale, naturalHeight * scale);
+    }
+
+    private float computeFitScale() {
+        // A region side of 0 is left out, as dividing by it would give no usable scale.
+        boolean limitWidth = fitWidth > 0 && naturalWidth > 0;
+        boolean limitHeight = fitHeight > 0 && naturalHeight > 0;
+
+        if (limitWidth && limitHeight) {
+            return Math.min(fitWidth / naturalWidth, fitHeight / naturalHeight);
+        }
+        if (limitWidth) {
+            return fitWidth / naturalWidth;
+        }
+        if (limitHeight) {
+            return fitHeight / naturalHeight;
+        }
+        return 1f;
+    }
+
 }
